The folder settings screen, and the gallery settings screen that shares the same loading code, is told what access a node's parent has. That value is only the parent's own stored SecurityType. A parent set to "None" that sits under a password-protected or grant-access folder is reported as unrestricted, so the screen misstates what the node inherits.

The parent access handed to both screens should instead be the access the parent really has, including access it inherits from folders above it that are known locally. Values set on the parent itself should behave as they do today.

Today `NodeSettings.load` looks up the parent by the node's `FolderId` in the local store. If that parent exists, it copies its `UrlPath` and `Privacy` as they are. It replaces the default "None" in `mParentFolderAccess` with the parent's `SecurityType` whenever that key is set. The parent's own field is the only thing consulted. The rest of the file already separates a node's own setting from the access it really has: the node's own access is fetched from the service with the inherited part included, and grants are collected both from the node and from its parents. The parent access is the one value that ignores inheritance.

This matters whenever the parent's own setting is "None" but something higher up restricts access. Take a node whose `FolderId` is 12. The stored folder 12 has `SecurityType` "None" and its own `FolderId` is 5. The stored folder 5 has `SecurityType` "Password" and `FolderId` -1. Under the present lines `mParentFolderAccess` becomes "None", so the screen is told the parent adds no restriction, even though everything under folder 5 sits behind a password. The same happens for galleries, because the gallery settings task builds its own `NodeSettings` and calls the same `load`.

The fix I want is local. From the stored parent I walk up through the stored ancestors, following each reference's `FolderId` the same way `load` already follows the node's own `FolderId`. The parent access becomes the nearest `SecurityType` along that chain that is set and is not "None". If none is found, it stays "None". The walk starts at the parent itself, so a parent whose own `SecurityType` is "Password" or "GrantAccess" still yields exactly that value, as it does today.

I considered asking the service for the parent's real access, as `load` does for the node with `getNodeAccess`. I decided against it. The parent reference in the store may not carry a `NodeID`. It is also not certain that the string `getNodeAccess` returns uses the same values as the stored `SecurityType` that the screen expects under `INTENT_PARENT_FOLDER_ACCESS`. And it would add another network request to a task that already makes several. The store already holds the chain the app has browsed, and `load` already treats -1 as the top level, so walking it locally fits the code as it stands.

I split the work into two small static helpers inside `NodeSettings`. `readStoredAncestors` collects the parent and the stored references above it, nearest first. `effectiveAccess` picks the first restricting `SecurityType` from that list. Keeping the selection rule in a function of a plain list makes it testable without the store. `load` then sets `mParentFolderAccess` from the two together, still only inside the branch where a stored parent was found.

The walk has to stop in the right places. It ends when a reference has no `FolderId`, when the id is -1 or lower (the same bound as the existing `folderId > -1` check), or when `FolderDataMediator.getFolderRef` returns null for an ancestor that was never stored. In that last case the list simply stops at the last stored reference. That is no worse than today, which looks at only one level.

A corrupt store could hold a cycle, for example folder 12 pointing at 7 and 7 pointing back at 12. A `HashSet` of the ids already visited handles that. It is seeded with the parent's id, and `add` returning false ends the walk. For that cycle the list is folders 12 and 7, and the loop terminates. This needs `java.util.HashSet` and `java.util.Set` as new imports next to the existing `ArrayList` and `List`.

I also checked the odd values. An empty `SecurityType` on the parent is not null and not "None", so it is returned as is, just as the present code would pass it through. A parent with no `SecurityType` at all and no restricting ancestor still yields "None", as before. Only the case of an explicit "None" (or a missing value) on the parent with a restricting ancestor above it changes.

With the example above, the new code builds the list of folders 12 and 5 and returns "Password". With a parent whose own `SecurityType` is "GrantAccess", the list starts with that parent, and both the old and new code give "GrantAccess". The selection stops at the first match, but the walk has already read everything above from the store in that case.

`UrlPath` and `Privacy` stay exactly as they are: taken from the direct parent, null included. Privacy has no single "unrestricted" value that the code already knows about in the way "None" is known for access. Guessing an inheritance rule for it would be inventing behaviour. `mParentFolderId`, the defaults when there is no stored parent, the features, the node access and the grants are all untouched. The intent keys and their order in `putExtras` stay the same, so the edit screens read the same extras. The only difference they see is a more accurate access string.

Comments have to follow. The inline comment in `load` says access "only replaces None when it is set", which would no longer describe the rule. The field comment on `mParentFolderAccess` says it stays "None" unless the stored parent has a `SecurityType`. The `load` javadoc says only that the parent is read from the local store. The class javadoc and the header comment describe the parent's access as if it were only the parent's own. I rewrite each so it says the access includes what is inherited from stored ancestors.

The change is visible to callers only through the extra under `INTENT_PARENT_FOLDER_ACCESS`. That holds both for the folder fragment, which starts this task and calls `startFolderSettings`, and for the gallery settings task, which shares `NodeSettings`. `keepLocalValues` copies `FolderId` onto the fresh node before `load` runs, so the walk starts from the right parent in both tasks. The task statement names both screens for that reason.

A test should pin down `effectiveAccess` on plain lists. It should cover a first entry with "GrantAccess"; a first entry with "None" followed by "Password"; all entries null or "None", giving "None"; and an empty string on the first entry, returned unchanged. For `readStoredAncestors`, with the store stubbed, it should check that -1 and a missing `FolderId` end the walk, that a missing stored ancestor ends it, and that a two-folder cycle yields both folders once and terminates.

@@ -2,9 +2,10 @@
  * Loads everything the folder settings screen needs and then opens that screen. doInBackground
  * reads the folder again from the service by its stored Uri and converts it to a reference. It
  * copies the stored copy's row id and local values onto it, and has NodeSettings fill in the
- * parent, the node's access, the account's features and the grants; the converted folder is the
- * task's result. startFolderSettings uses that result and the filled NodeSettings, so it only
- * opens the screen after a successful load. The gallery settings task reuses keepLocalValues,
+ * parent with the access it has through its stored ancestors, the node's access, the account's
+ * features and the grants; the converted folder is the task's result. startFolderSettings uses
+ * that result and the filled NodeSettings, so it only opens the screen after a successful load.
+ * The gallery settings task reuses keepLocalValues,
  * readFeaturesSupported, NodeSettings and the request code.
  */
 package com.garnolin.android.tasks;
@@ -33,11 +34,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads what the folder settings screen edits: the folder as the service has it now, its parent's
- * path, privacy and access, the access the folder really has (inherited included), the account's
+ * path and privacy, the access the parent really has (inherited from its stored ancestors
+ * included), the access the folder really has (inherited included), the account's
  * features and the folder's grants (its own and those inherited from its parents). Then
  * {@link #startFolderSettings} opens the settings screen with them.
  */
@@ -170,7 +174,9 @@
         String mParentFolderUrlPath = "/";
         String mParentFolderPrivacy;
         /**
-         * Stays "None" unless the stored parent has a SecurityType.
+         * The access the stored parent really has: its own SecurityType unless that is missing or
+         * "None", else the nearest such SecurityType among the stored ancestors above it. Stays
+         * "None" when there is no stored parent or none of them restricts access.
          */
         String mParentFolderAccess = "None";
         /**
@@ -185,8 +191,8 @@
         ArrayList<SmugGrant> mPendingGrants = new ArrayList<>();
 
         /**
-         * Reads the parent from the local store, and the node's access, the account's features
-         * and the node's grants from the service.
+         * Reads the parent and the ancestors above it from the local store, and the node's access,
+         * the account's features and the node's grants from the service.
          */
         void load(SmugAccount account, SmugResourceReference node) throws SmugErrorException {
             Integer folderId = node.getInt("FolderId");
@@ -195,13 +201,11 @@
                 SmugResourceReference parent = FolderDataMediator.getFolderRef(folderId);
                 if (parent != null) {
                     mParentFolderId = folderId;
-                    // UrlPath and Privacy are taken as stored, null included, whereas access only
-                    // replaces "None" when it is set.
+                    // UrlPath and Privacy are taken as stored, null included. The access is the
+                    // one the parent really has, which may come from a stored ancestor above it.
                     mParentFolderUrlPath = parent.getString("UrlPath");
                     mParentFolderPrivacy = parent.getString("Privacy");
-                    if (parent.getString("SecurityType") != null) {
-                        mParentFolderAccess = parent.getString("SecurityType");
-                    }
+                    mParentFolderAccess = effectiveAccess(readStoredAncestors(folderId, parent));
                 }
             }
 
@@ -250,6 +254,46 @@
         }
 
         /**
+         * The stored references from the parent up towards the top level, nearest first. The list
+         * starts with the given parent and follows each reference's FolderId as long as it names
+         * a folder above the top level that is in the local store. An id met a second time ends
+         * the walk, so a broken chain in the store cannot loop.
+         */
+        static List<SmugResourceReference> readStoredAncestors(int parentId, SmugResourceReference parent) {
+            List<SmugResourceReference> ancestors = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            seen.add(parentId);
+            SmugResourceReference current = parent;
+            while (current != null) {
+                ancestors.add(current);
+                Integer nextId = current.getInt("FolderId");
+                // A missing FolderId or -1 for the top level ends the walk, as does an id already
+                // visited.
+                if (nextId == null || nextId <= -1 || !seen.add(nextId)) {
+                    break;
+                }
+                // An ancestor that was never stored gives null here, which also ends the walk.
+                current = FolderDataMediator.getFolderRef(nextId);
+            }
+            return ancestors;
+        }
+
+        /**
+         * The access the first of the ancestors has on its own or inherits from those after it:
+         * the nearest SecurityType that is set and is not "None". When every one of them has
+         * "None" or no SecurityType, or the list is empty, the result is "None".
+         */
+        static String effectiveAccess(List<SmugResourceReference> ancestors) {
+            for (SmugResourceReference ancestor : ancestors) {
+                String securityType = ancestor.getString("SecurityType");
+                if (securityType != null && !"None".equals(securityType)) {
+                    return securityType;
+                }
+            }
+            return "None";
+        }
+
+        /**
          * Puts these settings on an intent of an edit screen, as SmugEditCreateNodeActivity reads
          * them.
          */
